An owner of an application always gets the news list meant for owners and cannot check what everyone else gets. Let an owner switch the news list to the guests' view and back. The choice should survive reloads, and other users' lists must not change.

getNewsFromDB picks one of two queries, and the only input to that choice is isApplicationOwner(context). An owner always gets getNewsListWithPermission, and everyone else gets getNewsListWithoutPermission. The second query already produces the list an owner would want to check, but no path leads an owner to it. Judging by the names, the difference is probably the items whose visibility is off, though that still has to be checked in the DAO.

I keep the choice as private state in the presenter, guestPreview, and add showGuestPreview(enabled) to set it. A parameter on getNewsFromDB looks simpler, but the list is also read back after every successful network fetch, and successful deletes and visibility changes start such a fetch. Each of those reads would need the argument passed along, or the list would fall back to the owner's view. With the state in the presenter, getNewsFromDB keeps its signature and every read follows the current mode. Switching needs no request, because both queries read the local database, so showGuestPreview hands the view a fresh list at once through onRefreshFinished.

For an owner, the present condition is true and selects the query with permission. Under the new condition, guestPreview = false gives true && true, so the result is the same as today. With guestPreview = true it gives true && false, so the owner gets the query without permission. For a user who is not an owner, the left side is false, so both values of guestPreview lead to the query without permission, and the preview can never widen what such a user gets.

The read runs on the calling thread, so the new function belongs on the main thread, and its comment says so. The injection factory creates a new presenter on each call, so a new presenter starts with the preview off. The file's header comment and the one on getNewsFromDB both describe ownership as the only criterion, so they need to mention the preview. A test should pin down the four combinations of ownership and preview, that onRefreshFinished is called once per switch, and that a later getNewsFromDB call still honours the mode.

@@ -2,7 +2,8 @@
  * Keeps the news list of the current application in step between the server, the local database
  * and the view. A network fetch replaces the cached rows for that application off the main thread.
  * It then hands the view a list read back from the database, filtered by whether the user owns the
- * application. Deleting and toggling visibility both go through the same manage-news call, and
+ * application and whether an owner is previewing the list that everyone else gets. Deleting and
+ * toggling visibility both go through the same manage-news call, and
  * when any item succeeds they start a full fetch again, so the database is only rewritten by that
  * fetch. Each request first checks the network and ties its subscription to lifecycleProvider.
  */
@@ -87,12 +88,27 @@
     }
 
     /**
+     * True while an owner looks at the list as everyone else gets it. It is kept here, so that
+     * every later read from the database stays in the chosen mode.
+     */
+    private var guestPreview = false
+
+    /**
+     * Switches the preview and refreshes the view from the database at once, without a fetch.
+     * Call it on the main thread. It makes no difference to a user who is not an owner.
+     */
+    fun showGuestPreview(enabled:Boolean){
+        guestPreview = enabled
+        (mView as InformationNewsView).onRefreshFinished(getNewsFromDB())
+    }
+
+    /**
      * Reads on the calling thread, which is why the handle comes from initialAllowMainThread: it
-     * is called from the uiThread block. Owners of the application get the query with permission,
-     * and everyone else gets the one without.
+     * is called from the uiThread block. Owners of the application get the query with permission
+     * unless guestPreview is on, and everyone else gets the one without.
      */
     fun getNewsFromDB():ArrayList<News>{
-        if(isApplicationOwner(context)){
+        if(isApplicationOwner(context) && !guestPreview){
             return CweddingDataBaseHelper.getInstance().initialAllowMainThread(context).newsDao.getNewsListWithPermission(CweddingSharePreference.getCurrentApplicationID(context)!!) as ArrayList<News>
         } else {
             return CweddingDataBaseHelper.getInstance().initialAllowMainThread(context).newsDao.getNewsListWithoutPermission(CweddingSharePreference.getCurrentApplicationID(context)!!) as ArrayList<News>
